Building the stock report rows gets slower with every row, even when the extra rows bring no new information. Each row has its two operator names looked up again although the same few operators repeat down the report, and the confirm-record list does the same for its operator column. Confirming or re-confirming a report also asks the session for the user's region once per row. We want this repeated work to stop growing with the row count. Displayed text, saved values, save order and public methods must stay as they are.

The cost sits in convertOldToNew. For every row it calls DisplayNameUtil.getOperNameByOperId twice, once for F02 and once for F03, and nothing remembers the answer from the row before. The number of lookups is therefore always twice the number of rows, whatever the data looks like.

The data is what makes this wasteful. F02 and F03 hold operator ids, and a stock report for one operator probably names only a handful of people across all its rows. Take 200 rows where F02 is always 1001 and F03 is always 1002. The present lines make 400 lookups to learn two names. What each lookup costs depends on DisplayNameUtil, which may reach a cache or the database; that still has to be checked, but the count is wrong either way.

queryChnlReportConfirmInfos has the same habit in a smaller form. It resolves the name for getOpId on every bean of the page. When the list is filtered to one operator, a page of 20 records asks the same question 20 times. It makes sense to cure both places with the same small piece of code and not with two slightly different ones.

The confirm methods repeat something else. confirmReportData calls SessionUtil.getCurrentUserRegionId once for the header and again inside the row loop, and againConfirmReportData calls it for every row it saves. The region belongs to the logged-in user, so it should not differ between the rows of one call. Confirming 50 rows reads it 51 times today, and re-confirming 50 rows reads it 50 times.

For the names I want a small holder that lives for one result. OperNames keeps a map from operator id to name and goes to DisplayNameUtil only when an id appears for the first time. convertOldToNew creates one before its loop and uses it for both columns, so an operator who shows up in F02 on one row and in F03 on another is still resolved once. With the 200-row example the count drops from 400 to 2.

I considered a static or instance-level map and decided against it. It would save more, but a renamed operator would keep the old name until something cleared it, and a shared map would need protection against concurrent requests. A holder created inside the query call has neither problem: it is a local object, it is dropped with the call, and the next query asks again.

Collecting the distinct ids first and resolving them in a separate pass would give the same count. It needs two loops over the rows, and it puts every name lookup ahead of all the money formatting for no benefit. Resolving on first sight keeps the single loop and the order in which the attributes of a row are set.

A name that comes back as null needs some care. If the holder only tested for null, an id without a name would be looked up again on every row, which is the very case where the lookup may be slowest. So nameOf also checks containsKey before it calls out. The caller still receives null for such an id, exactly what DisplayNameUtil gave. If the lookup throws, nothing is stored and the exception passes through as it does now.

The id types deserve a word. The F02 and F03 values are read with getAsInt, and I keep that read, because changing it could alter how odd values are converted. The int then widens to the long that nameOf takes. The confirm list passes getOpId, which should already be a long since the header's setOpId is given one. One long key serves both uses, and every int value maps to a distinct long.

On the save side the two loops end with the same steps: a fresh id, done code, report code, business date, operator, region, done date, then the save. I prefer to put those steps in one private method, saveReportDataRow, that receives the region as an argument. That way neither loop can slip back to asking the session per row, and both keep the same key handling. Hoisting the call separately in each loop would also work, but it leaves two copies of the sequence to keep in step.

The order of writes must not move. Each row still takes its id from getReportDataID right before its keys are set, and it is saved before the next row is touched. I do not build all rows first and save them afterwards, because a business date that fails to parse halfway would then surface at a different point among the writes. The id call stays per row, since every row needs its own.

The region moves slightly earlier only in againConfirmReportData, where it is now read just before the save loop and so before the first row id is drawn. It cannot be taken from the loaded header there: that region was stored with the earlier confirmation, while the rows today take the region of the current session. In confirmReportData the header and the rows both come from the session, so a single local value serves both.

In the display loop I also hold the current row in a local variable, since each row is otherwise fetched from the array fourteen times. That gain is tiny beside the lookups, but these are the same lines and they read better for it. The money columns keep their getMoneyFtoY calls, because amounts are less likely to repeat and remembering them would probably cost as much as it saves.

A test should use rows with repeated and differing operators and check that F02_SHOW, F03_SHOW and the OP_ID display text are what they are today, including an operator without a name. If the lookup can be counted, it should run once per distinct id within one call and again on the next call. For the confirm methods, a test with several rows should pin the saved keys, the distinct row ids, the session region on every row and the order of the saves.

@@ -3,8 +3,9 @@
  * confirm-info records found for an operator, report code and date decide the source of the data
  * rows. With none, the rows come from the live card-package view; with one, they are the stored
  * rows under its done code; with more, an error is raised. Both row sources pass through
- * convertOldToNew, which adds display text. The confirm methods write a header record and then one
- * data row per input bean, all linked by the header's done code.
+ * convertOldToNew, which adds display text and resolves each operator name once per result. The
+ * confirm methods write a header record and then one data row per input bean, all linked by the
+ * header's done code.
  */
 package com.jalnovia.crm.channel.cardpkg.service.impl;
 
@@ -28,6 +29,8 @@
 import com.jalnovia.crm.open.util.TimeUtils;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进销存报表数据SV
@@ -46,9 +49,12 @@
 	public IBOChnlReportConfirmInfoValue[] queryChnlReportConfirmInfos(String regionCode, String orgId, String opId, String rptCode, String startDate, String endDate, int $startrowindex, int $endrowindex) throws Exception, java.rmi.RemoteException {
 		IChnlReportDataDAO reportDataDAO = (IChnlReportDataDAO)ServiceFactory.getService(IChnlReportDataDAO.class);
 		IBOChnlReportConfirmInfoValue[] beans = reportDataDAO.queryChnlReportConfirmInfos(regionCode, orgId, opId, rptCode, startDate, endDate, $startrowindex, $endrowindex);
+		// One operator usually owns many records of a page, so the names are shared between the
+		// records of this call.
+		OperNames operNames = new OperNames();
 		for(int i=0; i<beans.length; i++){
 			beans[i].setDiaplayAttr("RPT_STATUS", "RPT_STATUS", ChnlConstant.CardPkg.CARDPKG_RPT_STATUS);
-			beans[i].setDiaplayAttr("OP_ID", "OP_ID", DisplayNameUtil.getOperNameByOperId(beans[i].getOpId()));
+			beans[i].setDiaplayAttr("OP_ID", "OP_ID", operNames.nameOf(beans[i].getOpId()));
 		}
 		return beans;
 	}
@@ -119,19 +125,47 @@
 	/**
 	 * Adds display attributes to every row in place and returns the same array. F02 and F03 are
 	 * read as ints and shown as operator names; F04, F05, F06, F08 and F09 are read as longs and
-	 * formatted with getMoneyFtoY. F01 and F07 get no display text.
+	 * formatted with getMoneyFtoY. F01 and F07 get no display text. F02 and F03 share one set of
+	 * operator names, so the number of name lookups follows the number of different operators and
+	 * not the number of rows.
 	 */
 	private DataContainerInterface[] convertOldToNew(DataContainerInterface[] dc){
+		OperNames operNames = new OperNames();
 		for(int i=0; i<dc.length; i++){
-			dc[i].setDiaplayAttr("F02", "F02_SHOW", DisplayNameUtil.getOperNameByOperId(dc[i].getAsInt("F02")));
-			dc[i].setDiaplayAttr("F03", "F03_SHOW", DisplayNameUtil.getOperNameByOperId(dc[i].getAsInt("F03")));
-			dc[i].setDiaplayAttr("F04", "F04_SHOW", CommonUtils.getMoneyFtoY(dc[i].getAsLong("F04")));
-			dc[i].setDiaplayAttr("F05", "F05_SHOW", CommonUtils.getMoneyFtoY(dc[i].getAsLong("F05")));
-			dc[i].setDiaplayAttr("F06", "F06_SHOW", CommonUtils.getMoneyFtoY(dc[i].getAsLong("F06")));
-			dc[i].setDiaplayAttr("F08", "F08_SHOW", CommonUtils.getMoneyFtoY(dc[i].getAsLong("F08")));
-			dc[i].setDiaplayAttr("F09", "F09_SHOW", CommonUtils.getMoneyFtoY(dc[i].getAsLong("F09")));
+			DataContainerInterface row = dc[i];
+			row.setDiaplayAttr("F02", "F02_SHOW", operNames.nameOf(row.getAsInt("F02")));
+			row.setDiaplayAttr("F03", "F03_SHOW", operNames.nameOf(row.getAsInt("F03")));
+			row.setDiaplayAttr("F04", "F04_SHOW", CommonUtils.getMoneyFtoY(row.getAsLong("F04")));
+			row.setDiaplayAttr("F05", "F05_SHOW", CommonUtils.getMoneyFtoY(row.getAsLong("F05")));
+			row.setDiaplayAttr("F06", "F06_SHOW", CommonUtils.getMoneyFtoY(row.getAsLong("F06")));
+			row.setDiaplayAttr("F08", "F08_SHOW", CommonUtils.getMoneyFtoY(row.getAsLong("F08")));
+			row.setDiaplayAttr("F09", "F09_SHOW", CommonUtils.getMoneyFtoY(row.getAsLong("F09")));
 		}
 		return dc;
+	}
+	
+	/**
+	 * Operator names for the rows of one result. Each id is resolved through DisplayNameUtil when
+	 * it first appears and answered from the map after that. An instance belongs to a single query
+	 * call and is never kept in a field, so a renamed operator shows up on the next query and no
+	 * locking is needed.
+	 */
+	private static class OperNames {
+		private final Map<Long, String> names = new HashMap<Long, String>();
+
+		/**
+		 * Returns what DisplayNameUtil gives for the id, null included.
+		 */
+		String nameOf(long operId){
+			Long key = Long.valueOf(operId);
+			String name = names.get(key);
+			// An id without a name is remembered too, so it is not looked up again on every row.
+			if(name==null && !names.containsKey(key)){
+				name = DisplayNameUtil.getOperNameByOperId(operId);
+				names.put(key, name);
+			}
+			return name;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -161,7 +195,9 @@
 		bean.setBusiType(0);
 		bean.setComfirmDate(TimeUtils.IFuncIExcutor._getISysdate());
 		bean.setRptStatus(1);
-		bean.setRegionCode(SessionUtil.getCurrentUserRegionId());
+		// Read from the session once; the header and every row below use the same region.
+		String regionCode = SessionUtil.getCurrentUserRegionId();
+		bean.setRegionCode(regionCode);
 		bean.setCountyCode(SessionUtil.getCurrentUserCountyId());
 		bean.setRptCode(Long.parseLong(rptCode));
 		bean.setNotes(strNote);
@@ -185,16 +221,7 @@
 			dataBean.setF07(beans[i].getF07());
 			dataBean.setF08(beans[i].getF08());
 			dataBean.setF09(beans[i].getF09());
-			// Each row gets its own id from getReportDataID and shares the header's done code,
-			// which links the rows to the confirmation.
-			dataBean.setId(reportDataDAO.getReportDataID());
-			dataBean.setDoneCode(bean.getDoneCode());
-			dataBean.setRptCode(bean.getRptCode());
-			dataBean.setBusiDate(bean.getBusiDate());
-			dataBean.setOpId(opId);
-			dataBean.setRegionCode(SessionUtil.getCurrentUserRegionId());
-			dataBean.setDoneDate(tx);
-			reportDataDAO.saveChnlReportData(dataBean);
+			saveReportDataRow(reportDataDAO, dataBean, bean, opId, regionCode, tx);
 		}
 	}
 	
@@ -236,18 +263,30 @@
 		}
 				
 		//保存数据
+		// The rows take the region of the current session, not the one stored in the loaded header.
+		// It is the same for the whole batch, so it is read once.
+		String regionCode = SessionUtil.getCurrentUserRegionId();
 		for(int i=0; i<beans.length; i++){
 			// The caller's beans are changed in place: each gets a fresh id, the header's keys,
 			// the session operator and region, and the shared timestamp.
-			beans[i].setId(reportDataDAO.getReportDataID());
-			beans[i].setDoneCode(confirmInfoBean.getDoneCode());
-			beans[i].setRptCode(confirmInfoBean.getRptCode());
-			beans[i].setBusiDate(confirmInfoBean.getBusiDate());
-			beans[i].setOpId(opId);
-			beans[i].setRegionCode(SessionUtil.getCurrentUserRegionId());
-			beans[i].setDoneDate(tx);
-			reportDataDAO.saveChnlReportData(beans[i]);
-		}
+			saveReportDataRow(reportDataDAO, beans[i], confirmInfoBean, opId, regionCode, tx);
+		}
+	}
+	
+	/**
+	 * Sets the keys of one data row and saves it. Each row gets its own id from getReportDataID
+	 * and shares the header's done code, which links the rows to the confirmation. Values that are
+	 * the same for the whole batch are passed in, so the session is not asked again for each row.
+	 */
+	private void saveReportDataRow(IChnlReportDataDAO reportDataDAO, BOChnlReportDataBean row, BOChnlReportConfirmInfoBean header, long opId, String regionCode, Timestamp doneDate) throws Exception {
+		row.setId(reportDataDAO.getReportDataID());
+		row.setDoneCode(header.getDoneCode());
+		row.setRptCode(header.getRptCode());
+		row.setBusiDate(header.getBusiDate());
+		row.setOpId(opId);
+		row.setRegionCode(regionCode);
+		row.setDoneDate(doneDate);
+		reportDataDAO.saveChnlReportData(row);
 	}
 	
 }
